Building a fresh-assistant request body means setting fields one by one, even when a kind of request always needs the same group of them together. An inventory check needs its inventory id, category, barcode and both inventory figures. Paging needs page and limit together. A time filter needs a start and an end. Nothing stops a body from going out with half a group, or with nonsense paging such as a negative page. We want one-step ways to fill each of these groups, with paging values checked. Existing setters and callers must keep working exactly as they do now.

FreshBody is a flat holder of about fifty object-typed fields. Each field has a setter that stores its argument as is, and there are no getters. The class comment states the contract plainly: callers fill just the fields a request needs, and the rest stay null. That keeps the class simple, but it puts all knowledge of which fields belong together on each caller. The body itself says nothing about which fields make up a complete request of a given kind.

The callers show where that hurts. An inventory fragment builds its body with five separate calls: setInventoryId, setBookInventory, setActualInventory, setBarcode and setCategoryId. A loss fragment sets goodsName and imgs in two more calls. If anyone later forgets one of those calls, nothing complains. The request simply leaves with a null field, and the mistake probably only shows up on the server side.

Paging has a similar gap. limit and page are boxed Integer, so null means "not set". But nothing checks a value that is set. setPage(-1) or setLimit(0) is stored silently. A caller that wants to fetch the next page has to keep its own counter, because the body offers no getter to read page back. The same goes for startTime and endTime, which are set by two unrelated setters far apart in the class.

The category fields show one more pattern. The presenter passes the same categoryIds list to both setCategoryIds and setCategoryIdList. Both fields then hold the very same list object, so a later change to that list shows up in both places at once. It probably works today because nobody mutates the list afterwards, but it is fragile.

I am leaving the existing setters exactly as they are. They return void, take boxed types and perform no checks, and every current caller depends on that. The request may also be serialized from the fields. So I add no fields at all, only methods, and the serialized shape stays the same. Making the setters fluent was tempting, but changing their return type changes the bean shape for little gain. Adding checks inside setPage or setLimit would change behaviour for callers that pass null today on purpose.

For whole request kinds I add static factories that take every field of the group at once. forInventoryCheck takes inventoryId, categoryId, barcode, bookInventory and actualInventory, and returns a new body with exactly those five set. forLossReport takes goodsName and imgs. Both store the values unchanged. The inventory figures stay strings, as the field comment already promises, so the factory does not parse them either. imgs stays the single string the request carries. The fragment builds that string itself, and I do not want to guess its separator.

A factory is the better fit here than instance helpers, because these groups describe a fresh body from nothing. The public no-arg constructor stays implicit, since I add no other constructor. That means new FreshBody() still works for every caller that uses it.

For paging I add setPaging(int page, int limit). Taking int rather than Integer means a null cannot sneak in through the checked path. A negative page throws IllegalArgumentException, and so does a limit of zero or less. Both checks run before either field is assigned, so a rejected call leaves the body untouched.

I do not require page to be at least 1. The server may count pages from 0 or from 1, and I would rather not assume which. Rejecting only negatives is safe either way.

nextPage moves page on by one and keeps the limit. It throws IllegalStateException while page or limit is still null. Silently treating a null page as zero would hide the case where paging was never set up. A third factory, forPagedQuery(page, limit, keyword), goes through setPaging, so it applies the same checks, and it stores the keyword as given, null included.

Two examples show the difference. Today, body.setPage(-1) followed by body.setLimit(0) leaves page at -1 and limit at 0, and the request goes out that way. With the new methods, setPaging(-1, 0) throws on the page check and both fields stay null. setPaging(0, 20) stores page 0 and limit 20, and a following nextPage() leaves page 1 and limit 20. Calling nextPage() on a fresh body throws instead of producing a page that no caller asked for.

setTimeRange(startTime, endTime) assigns both times in one call. The times are plain strings of unknown format, so I do not compare them, and the doc comment says so. setCategoryFilter(List<String>) fills categoryIds and categoryIdList from one list, giving each field its own ArrayList copy. Later changes to the caller's list, or to one of the two fields, then stay out of the other. A null argument clears both fields, which mirrors what two setters given null would do today. This needs an import of java.util.ArrayList.

Some comments become false or incomplete with these methods, so they need fixing. The class header said fields are written only through setters. It now has to mention the factories and the group helpers. The category comment said each of those fields is set on its own, and it now has to name setCategoryFilter as the one path that fills two of them. The paging comment gains a line about setPaging and nextPage, and the inventory comment points to forInventoryCheck. The sqFreshClaimShip comment about holding references stays true, because its setter is untouched.

Tests should pin down several things. Each factory sets exactly its own fields and leaves every other field null. setPaging rejects page -1 and limit 0 without changing earlier values. setPaging(0, 20) followed by nextPage yields page 1 with limit 20. nextPage on a fresh body throws. After setCategoryFilter, mutating the argument list changes neither field, and the two fields are distinct lists. Since there are no getters, these checks probably have to look at the serialized body or use reflection. The existing call sequences in the fragments and the presenter compile and behave as before, because no setter changes.

@@ -1,19 +1,24 @@
 /*
  * Holds the values a fresh-assistant request can carry: goods and category identity, inventory and
  * loss figures, prices, claim and sheet records, sorting, paging and store or vendor filters.
- * Fields are written only through setters, each storing the given value or reference as is, with
- * no getters. Callers fill just the fields a given request needs, and the rest stay null because
- * every field is an object type. FreshSheet, FreshItems, SqFreshClaimShip, CategoryList and
- * VenderList come from this package.
+ * Fields are written through setters, each storing the given value or reference as is, with no
+ * getters. Callers fill just the fields a given request needs, and the rest stay null because
+ * every field is an object type. Fields that one kind of request always sends together can also
+ * be filled in one step: the static factories start an inventory check, a loss report or a paged
+ * query, and the paging, time range and category filter helpers set their related fields at once,
+ * so a request cannot go out with only half of such a group. FreshSheet, FreshItems,
+ * SqFreshClaimShip, CategoryList and VenderList come from this package.
  */
 package com.telnobex.sq.bean.request.freshassistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshBody {
     /**
      * actualInventory and bookInventory are kept as strings, not numbers; nothing here parses or
-     * compares them.
+     * compares them. forInventoryCheck sets both in one step with the inventory id, category and
+     * barcode of the item being counted.
      */
     private String actualInventory;
     private String barcode;
@@ -22,8 +27,9 @@
     private String categoryId;
     /**
      * categoryId names one category, categoryIdList and categoryIds are two separate string lists,
-     * and categoryList carries id-name pairs; each is set on its own and none is derived from
-     * another.
+     * and categoryList carries id-name pairs; each setter fills only its own field and none is
+     * derived from another. setCategoryFilter is the one exception: it fills categoryIds and
+     * categoryIdList from the same list, giving each field its own copy.
      */
     private List<String> categoryIdList;
     private List<String> categoryIds;
@@ -46,6 +52,7 @@
     private String keyword;
     /**
      * limit, page and sort are boxed Integer, so null means not set, unlike a 0 passed on purpose.
+     * setPaging fills page and limit together after checking them, and nextPage moves page on by one.
      */
     private Integer limit;
     private Integer page;
@@ -92,6 +99,43 @@
     private String venderId;
     private List<VenderList> venderList;
 
+    /**
+     * Starts the body of an inventory check for one item. The two inventory figures are stored as
+     * given, so a caller passes exactly the text the user entered; no other field is filled.
+     */
+    public static FreshBody forInventoryCheck(String inventoryId, String categoryId, String barcode,
+                                              String bookInventory, String actualInventory) {
+        FreshBody body = new FreshBody();
+        body.setInventoryId(inventoryId);
+        body.setCategoryId(categoryId);
+        body.setBarcode(barcode);
+        body.setBookInventory(bookInventory);
+        body.setActualInventory(actualInventory);
+        return body;
+    }
+
+    /**
+     * Starts the body of a loss report for the named goods with its images, given as the single
+     * string the request carries; no other field is filled.
+     */
+    public static FreshBody forLossReport(String goodsName, String imgs) {
+        FreshBody body = new FreshBody();
+        body.setGoodsName(goodsName);
+        body.setImgs(imgs);
+        return body;
+    }
+
+    /**
+     * Starts the body of a paged query, checked as setPaging checks it, with a keyword that is
+     * stored as given, null included.
+     */
+    public static FreshBody forPagedQuery(int page, int limit, String keyword) {
+        FreshBody body = new FreshBody();
+        body.setPaging(page, limit);
+        body.setKeyword(keyword);
+        return body;
+    }
+
     public void setActualInventory(String actualInventory) {
         this.actualInventory = actualInventory;
     }
@@ -124,6 +168,21 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Fills categoryIds and categoryIdList from one list, for requests that send the same category
+     * filter under both names. Each field gets its own copy, so later changes to the given list or
+     * to one field's list do not show in the other. A null list clears both fields.
+     */
+    public void setCategoryFilter(List<String> categoryIds) {
+        if (categoryIds == null) {
+            this.categoryIds = null;
+            this.categoryIdList = null;
+        } else {
+            this.categoryIds = new ArrayList<>(categoryIds);
+            this.categoryIdList = new ArrayList<>(categoryIds);
+        }
+    }
+
     public void setConfigCode(String configCode) {
         this.configCode = configCode;
     }
@@ -180,6 +239,32 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and limit together. The page may not be negative and the limit must be positive;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
+     * Moves the body on to the following page, keeping the limit. Paging has to be set first;
+     * while page or limit is null an IllegalStateException is thrown and nothing changes.
+     */
+    public void nextPage() {
+        if (page == null || limit == null) {
+            throw new IllegalStateException("paging is not set");
+        }
+        page = page + 1;
+    }
+
     public void setPalAmount(String palAmount) {
         this.palAmount = palAmount;
     }
@@ -244,6 +329,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together, stored as given; the strings are not parsed, so their
+     * order is not checked here.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
